When a contact row is open and showing its call and open buttons, it stays open while the user drags the list on to look for someone else. Its buttons stay in view or reappear on scrolling back, where a stray touch can start an unwanted call. Dragging the list with a finger should close the open row, with the usual animation if it is on screen, and it should still be closed when it comes back into view. The automatic scroll that centres a newly opened row must not close it, nor should a touch that does not move the list.

The selection is a single id, mSelectedId, with -1 meaning that nothing is selected. It is an id rather than a position precisely so that it survives rebinding and holder recycling. That is right for data refreshes, but it also means the open row outlives any amount of scrolling. Attaching the list only keeps a reference to it and hands it the adapter, and nothing there listens for movement, so a drag never affects the selection.

Take an open row with item id 42. Today the user drags the list by 30 pixels and mSelectedId is still 42, so the row keeps its buttons, and if it is recycled and bound again it comes back open. With the new behaviour the first drag step that reports a vertical movement finds the holder for 42, closes it and leaves mSelectedId at -1. Later steps of the same drag see -1 and return at once, so the cost per scroll callback is negligible.

The delicate part is telling a user's drag from the list's own movement. Opening a row calls scrollToCenter, and that scroll must not shut the row it has just centred. A smooth scroll runs in the settling state, while a finger drag runs in SCROLL_STATE_DRAGGING, so I check the state. If centring moves the list by 100 pixels while settling, the condition is false and mSelectedId stays 42.

I considered reacting to the change into the dragging state instead of to the scroll itself. RecyclerView also enters that state when a finger merely stops a settling scroll, so someone reaching for the call button while the row is still being centred would see it close. Requiring a non-zero dy as well means that such a touch leaves the row open unless the finger actually moves the list. It also means that dragging a list too short to scroll closes nothing, which suits me, since the row has not gone anywhere. Scrolling with a rotary crown probably does not count as dragging, and I leave that case alone.

For registration, attachListView is the obvious spot, but its own comment allows for the adapter being set on a list without that call. The adapter's attach and detach callbacks cover both routes, and they take the listener off again when the list switches to another adapter. That matters because a listener left behind could look up its old id among another adapter's rows. Setting the same adapter again detaches and attaches in turn, so the listener is not registered twice.

For the closing itself I go through deselect, so the animation and the reset of the id stay in one place. Calling notifyDataSetChanged would also refresh the rows, but it would rebind every visible one in the middle of a drag, and doing that from a scroll callback is discouraged. The holder lookup works on stable ids, and the result is null when the selected row is not laid out. deselect takes a nullable holder, so the id is cleared either way.

That null case leaves one gap. A row that has just left the screen can sit in RecyclerView's small view cache and return without being bound again, so its buttons would still be out although nothing is selected. I therefore check each holder as it attaches to the window and close it without animation if its id is not the selected one. I only ever close there and never open, because a row whose number is missing may have been closed deliberately while its id is still stored. For a freshly bound row the check should normally find nothing to do.

ContactsCursorListAdapter and ContactsItemListAdapter both extend this class and supply their own item ids, so they gain the behaviour without changes. A test should pin down four things: a drag that moves the list resets the selection and closes the row; the centring scroll leaves it open; a touch with no movement leaves it open; and a row cleared while off screen comes back closed. It is also worth asserting that one tap reopens a row after a drag has closed it, since a stale id would make that first tap count as a deselection.

@@ -6,7 +6,8 @@
  * time. Tapping a clickable row selects it and slides in call and open buttons. Only one id is
  * selected at a time: mSelectedId holds it and each bind applies it again. The button handlers
  * clear the selection and pass a number or server id to the ICallback, loading the contact first
- * when the item lacks a phone.
+ * when the item lacks a phone. Dragging the list with a finger also clears the selection and closes
+ * the open row.
  */
 package net.evvotec.sip.ui.adapter;
 
@@ -40,6 +41,18 @@
      * position so that the selection survives rebinding and holder recycling.
      */
     private long mSelectedId = -1;
+    /**
+     * Closes the open row once a finger drag really moves the list. The smooth scroll that centres
+     * a newly selected row runs in the settling state, so it leaves that row open.
+     */
+    private final RecyclerView.OnScrollListener mCloseOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSelectedRow(recyclerView);
+            }
+        }
+    };
 
     /**
      * Row data supplied by subclasses. getItemId feeds the adapter's stable ids, while
@@ -77,6 +90,18 @@
     public void attachListView(RecyclerView recyclerView) {
         mRecycleView = recyclerView;
         recyclerView.setAdapter(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mCloseOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mCloseOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setCallback(@Nullable ContactsFragment.ICallback callback) {
@@ -246,6 +271,26 @@
         mSelectedId = -1;
     }
 
+    /**
+     * Clears the selection and animates its row closed. A row that is not laid out has no holder
+     * here, so onViewAttachedToWindow closes it if it comes back without a new bind.
+     */
+    private void closeSelectedRow(RecyclerView recyclerView) {
+        if (mSelectedId == -1) {
+            return;
+        }
+        deselect((ContactViewHolder)recyclerView.findViewHolderForItemId(mSelectedId));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A cached holder can return without being bound again, still showing its buttons after the
+        // selection was cleared.
+        if (holder.getItemId() != mSelectedId) {
+            ((ContactViewHolder)holder).setSelected(false, false);
+        }
+    }
+
     private void scrollToCenter(View child) {
         if (mRecycleView == null || child == null) {
             return;
